The rule for when two responses count as the same one is buried inside the removal loop of the response list, so it can only be read by untangling it from the loop. The same raw casts and vector copies recur across the class, and reading and writing the binary form mix the outer length block with the records inside it. Please tidy this so that each rule is stated once and each method reads as what it does. Removal, lookup, enumeration order and the stored bytes must stay exactly as they are, since saved data and callers rest on them.

The part that carries real meaning here is the decision inside removeResponse. It walks the vector, casts each element, declares an unassigned boolean called same, fills it in one of two branches, and only then tests it to remove the element and return. The loop is trivial and the rule is not, yet the rule has no name and sits in the middle of the loop.

The rule itself is sound. If both responses have a non-zero responseID, those IDs decide. If either has 0, the projectID and clientID together decide. I want that as a small predicate taking two responses and returning the answer directly, which removes the temporary boolean and gives the explanation of the zero case a natural home in a comment. It needs nothing from the list, so it can be static.

Two inputs show that the rule survives. Say the list holds a response with responseID 0, projectID 7 and clientID -2, and the argument has responseID 55 with the same project and client. Today the first condition fails because one ID is 0, the else branch compares 7 with 7 and -2 with -2, and the element goes. In the predicate the first condition fails the same way, the final return gives true, and the element goes. Now say the held one has responseID 55 and the argument 56, again with equal project and client. Both IDs are non-zero, so today same becomes false and the element stays; the predicate returns 55 == 56, also false, and never reaches the project comparison.

The second repetition is the access itself. The vector is untyped, so the cast to Response around elementAt appears in removal, in lookup by ID and in serialize. One private accessor that takes an index and returns a Response leaves the cast in a single place. I keep the index loops as they are, because removal needs the position and the other two are clear already.

I considered letting the vector do the removal through removeElement, which would be shorter still. That relies on equals, and the matching here is deliberately looser than object identity: a separately loaded copy has to remove the one held. Teaching Response a matching equals would reach far beyond this list, and a rule that switches between two keys is not transitive, so it makes a poor equals anyway. A private predicate is the right size.

Lookup by ID must not borrow the predicate. getResponse compares one int and nothing else, so asking for 0 returns the first response whose ID is 0, or null if there is none. That is a slightly odd answer, but it is today's answer and I leave it alone. Only the cast in that method changes.

Both forms of getResponses begin with a cloned vector and a cast. The plain one does so because the list may change while it is enumerated; the sorted one does so because quicksort works in place and the list must keep its own order. These are two reasons for the same copy, so a private helper that returns it serves both. The sync code enumerates one list while it adds responses to another, so a fresh copy per call has to remain. The clone is still shallow, and the enumeration still hands out the same Response objects.

On the binary side, serialize builds an in-memory buffer, writes the count and the records into it, and then writes the buffer's length and bytes to the real output. deserialize does the reverse. Each mixes two layers: the length-prefixed block, and the count with its records. I split each along that line, so the public methods handle only the block and a private pair handles the contents. An empty list makes the point about bytes: the buffer holds the count 0 in 4 bytes, so the output is the int 4 followed by the int 0, 8 bytes in all, before and after.

Some ordering matters in reading. The block is read in full before m_responses is replaced, so a stream that ends early leaves the old contents in place; a failure inside the records happens after the replacement and leaves a partly filled list. I keep both by making the new vector the first step of reading the records. I also keep the stream parameters of the private pair typed as the data streams passed to Response now, so the calls to its serialize and deserialize resolve just as they do today.

No caller should notice any of this, since every public signature stays. Tests should pin the two branches of the matching rule, including the case where only one side has an ID, and the case of different non-zero IDs with equal project and client, which must remove nothing. It is also worth checking that a round trip keeps the order and that an empty list writes exactly those 8 bytes.

@@ -28,13 +28,7 @@
 
 	public void removeResponse(Response response) {
 		for (int i = 0; i < m_responses.size(); i++) {
-			Response r = (Response) m_responses.elementAt(i);
-			boolean same;
-			if (r.getResponseID() != 0 && response.getResponseID() != 0)
-				same = r.getResponseID() == response.getResponseID();
-			else
-				same = r.getProjectID() == response.getProjectID() && r.getClientID() == response.getClientID();
-			if (same) {
+			if (isSameResponse(responseAt(i), response)) {
 				m_responses.removeElementAt(i);
 				return;
 			}
@@ -42,11 +36,25 @@
 	}
 
 	/**
+	 * The responseID decides when both have one; 0 means none, and then the
+	 * projectID and clientID decide together.
+	 */
+	private static boolean isSameResponse(Response a, Response b) {
+		if (a.getResponseID() != 0 && b.getResponseID() != 0)
+			return a.getResponseID() == b.getResponseID();
+		return a.getProjectID() == b.getProjectID() && a.getClientID() == b.getClientID();
+	}
+
+	private Response responseAt(int index) {
+		return (Response) m_responses.elementAt(index);
+	}
+
+	/**
 	 * @return the response with this server ID, or null
 	 */
 	public Response getResponse(int responseID) {
 		for (int i = 0; i < m_responses.size(); i++) {
-			Response r = (Response) m_responses.elementAt(i);
+			Response r = responseAt(i);
 			if (r.getResponseID() == responseID)
 				return r;
 		}
@@ -61,32 +69,51 @@
 	 * A snapshot: the list may be changed while it is enumerated.
 	 */
 	public Enumeration getResponses() {
-		return ((Vector) m_responses.clone()).elements();
+		return copyResponses().elements();
 	}
 
 	/**
 	 * The responses sorted by the comparator; the list itself keeps its order.
 	 */
 	public Enumeration getResponses(GeneralUtils.Comparator comparator) {
-		Vector sorted = (Vector) m_responses.clone();
+		Vector sorted = copyResponses();
 		GeneralUtils.quicksort(sorted, comparator, 0, sorted.size() - 1);
 		return sorted.elements();
 	}
 
+	/**
+	 * A new vector holding the same Response objects in list order.
+	 */
+	private Vector copyResponses() {
+		return (Vector) m_responses.clone();
+	}
+
 	public void serialize(DataOutput out, int version) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(baos);
+		writeRecords(new DataOutputStream(baos), version);
+		out.writeInt(baos.size());
+		out.write(baos.toByteArray());
+	}
+
+	/**
+	 * The contents of the block: the count, then each record.
+	 */
+	private void writeRecords(DataOutputStream dos, int version) throws IOException {
 		dos.writeInt(m_responses.size());
 		for (int i = 0; i < m_responses.size(); i++)
-			((Response) m_responses.elementAt(i)).serialize(dos, version);
-		out.writeInt(baos.size());
-		out.write(baos.toByteArray());
+			responseAt(i).serialize(dos, version);
 	}
 
 	public void deserialize(DataInput in) throws IOException {
 		byte[] bytes = new byte[in.readInt()];
 		in.readFully(bytes);
-		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
+		readRecords(new DataInputStream(new ByteArrayInputStream(bytes)));
+	}
+
+	/**
+	 * Replaces the list with the contents of a block, as writeRecords wrote them.
+	 */
+	private void readRecords(DataInputStream dis) throws IOException {
 		m_responses = new Vector();
 		int count = dis.readInt();
 		for (int i = 0; i < count; i++) {
